The paging state in the shared settings class (current offset, current page, whether more data exists, and whether a load is running) is one set of values for the whole process. Nothing in the class puts it back to a fresh state or moves it on consistently. Every list screen has to write those fields by hand. A screen that leaves the "no more data" or "loading" value behind blocks the next list from loading at all. I want the class to offer one way to start a fresh list, to claim a page request, and to record an arriving page.

Today the paging block is five plain mutable statics: currentOffset and currentPage start at 0, hasMoreData starts true, isLoading starts false, and pageSize is 20. The comment above them says the same thing I am worried about. They are shared by every screen, kept between uses, and a fresh list only starts from 0, 0, true, false "if code puts them back to those values". The class has no methods at all, so the knowledge of what a reset means and how the values move lives in every caller.

The cause of the problem is that this is state, not configuration, yet the class treats it like the other settings. Suppose one report screen loads its last, short page. It sets hasMoreData to false and stops there. The next screen that opens a list reads the same field and concludes there is nothing to fetch. The same happens if a request fails and nobody clears isLoading: every later scroll is ignored. Each caller has to remember four assignments in the right combination, and the combinations are easy to get partly wrong.

I want three small static methods next to this state, kept at the end of the class. resetPaging puts currentOffset and currentPage to 0, hasMoreData to true and isLoading to false, and it leaves pageSize alone because that is a setting rather than progress. beginPageLoad refuses, returning false and changing nothing, while isLoading is already true or hasMoreData is false. Otherwise it sets isLoading and returns true, so a caller can use it directly as the guard before sending a request. onPageLoaded takes the rows received and the rows asked for. It advances the offset and page, decides hasMoreData, and clears isLoading.

I considered having onPageLoaded compare against pageSize by itself. The file argues against that. rowsPerPage is the text "50" while pageSize is 20, and the comment on rowsPerPage already warns that the two differ. I cannot tell which count a given screen actually sends under rowsKey, and it probably varies. If the helper assumed pageSize, a screen asking for 50 rows that receives 30 would see 30 >= 20 and ask again past the end. Passing the requested count lets the caller say pageSize or Integer.parseInt(rowsPerPage), whichever it used. I also considered turning the block into an object per screen. That would change the public fields other code probably reads directly, so I keep the fields and only add helpers that write them.

Here is a worked example. Under the present code, a screen that finishes with a seven-row page and sets hasMoreData false leaves it false, and the next list never starts unless that screen's author remembered to reset. Under the new code, a list opens with resetPaging, giving offset 0, page 0, true, false. beginPageLoad returns true and sets isLoading. onPageLoaded(20, 20) then gives offset 20, page 1, hasMoreData true, isLoading false. A second round ending in onPageLoaded(7, 20) gives offset 27, page 2, hasMoreData false, and a further beginPageLoad returns false. The next screen's resetPaging brings everything back to 0, 0, true, false.

There are a few edge cases. A negative rowsReceived should not move the offset backwards, so I clamp it to zero with Math.max. A zero or negative rowsRequested must not leave the list permanently "more to load" when nothing arrives. So hasMoreData is true only when at least one row arrived and the count reached what was requested. With 0 requested and 0 received it becomes false. With 0 requested and 5 received it stays true, which is the most sensible reading of a caller that did not state a size. A failed request is a separate path: a caller can call onPageLoaded with zero rows, which ends loading and marks the end. Otherwise it clears isLoading itself. I will say in the method comment that zero rows ends the list.

These helpers are not synchronized, and I am not adding locking. The fields they touch were never guarded, and list loading probably starts and finishes on the UI thread. Making only the helpers synchronized would imply a guarantee that direct field writers still break.

Three comments become false or incomplete, and I mend them. The file header lists the class as fields only, so it gains a sentence about the paging methods. The class javadoc says "no constructor or methods", which becomes wrong. It now says the only methods are the paging helpers at the end of the class. The comment on the paging fields says they return to a fresh state only if code puts them back. I keep that and add that resetPaging does exactly that, and that the helpers never touch pageSize. No field name, type, initial value, URL or key text changes. So every existing use still compiles and reads the same values, including the login flow that reads loginUrl and the messages, and the tests that check the rupee symbol, the maintenance text prefix and the login URL.

A test should pin down several things. resetPaging restores 0, 0, true, false after arbitrary values and leaves pageSize at whatever it was set to. beginPageLoad returns true once, then false while loading, then false after a short page. onPageLoaded(20, 20) and onPageLoaded(7, 20) produce the offsets 20 and 27, pages 1 and 2, and the hasMoreData flip. The zero-rows cases end the list, and a negative count leaves the offset where it was. Because the state is static, each test has to start with resetPaging so one case cannot leak into another.

@@ -6,7 +6,8 @@
  * root-plus-path pairs for the RBL and IPay groups. Static initializers run top to bottom once,
  * when the class is first used. Each derived URL therefore takes its root's value at that moment,
  * and reassigning a root later leaves it unchanged. Most fields are non-final, so any code can
- * overwrite them, and the object slots start as null until some code assigns them.
+ * overwrite them, and the object slots start as null until some code assigns them. A few static
+ * methods at the end move the shared paging state through reset, request start and page arrival.
  */
 package app.config;
 
@@ -19,8 +20,9 @@
 import app.util.cache.ImageCache;
 
 /**
- * The class has no constructor or methods; every member is reached as AppConfig.field, so each
- * field is one value shared by the whole process.
+ * The class has no constructor; every field is reached as AppConfig.field, so each field is one
+ * value shared by the whole process. Its only methods are the paging helpers at the end of the
+ * class, which read and write those shared paging fields.
  */
 public class AppConfig {
 
@@ -323,7 +325,9 @@
     /**
      * These four are mutable paging state shared by every screen in the process and kept between
      * uses. A fresh list starts from offset 0, page 0, hasMoreData true and isLoading false only
-     * if code puts them back to those values.
+     * if code puts them back to those values, which resetPaging at the end of the class does.
+     * beginPageLoad and onPageLoaded move them on as requests start and pages arrive; pageSize is
+     * a setting those helpers never change.
      */
     public static int currentOffset = 0;
     public static boolean hasMoreData = true;
@@ -885,4 +889,41 @@
     public static String idProofNumberKey = "idproofnumber";
     public static String accountNumberParamKey = "accountno";
     public static String beneIdKey = "beneid";
+
+    /**
+     * Puts the shared paging state back to where a fresh list starts: offset 0, page 0,
+     * hasMoreData true and isLoading false. pageSize is left as it is.
+     */
+    public static void resetPaging() {
+        currentOffset = 0;
+        currentPage = 0;
+        hasMoreData = true;
+        isLoading = false;
+    }
+
+    /**
+     * Claims the next page request. Returns false and changes nothing while a request is already
+     * running or after the last page has arrived; otherwise sets isLoading and returns true.
+     */
+    public static boolean beginPageLoad() {
+        if (isLoading || !hasMoreData) {
+            return false;
+        }
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Records an arrived page. rowsRequested is the count the request asked for, such as pageSize
+     * or Integer.parseInt(rowsPerPage). The offset moves on by the rows received, the page count
+     * goes up by one and loading ends. A page with no rows, or fewer rows than requested, ends
+     * the list, so hasMoreData becomes false. A negative count is treated as zero.
+     */
+    public static void onPageLoaded(int rowsReceived, int rowsRequested) {
+        int received = Math.max(rowsReceived, 0);
+        currentOffset += received;
+        currentPage++;
+        hasMoreData = received > 0 && received >= rowsRequested;
+        isLoading = false;
+    }
 }
